The preload path and the full load path in the image loader each spell out the same rules on their own. Both choose the disk cache strategy separately, and the check that a size is usable before it overrides the request is written three times in slightly different forms. A later adjustment to either rule could easily reach one path and miss the other, so that a preload and the load it prepares for drift apart. State each rule once and have both paths follow it. Images must keep loading with the same sizes, caching and precedence as today.

Two rules are repeated across the option-building code. The first is the disk cache choice: preload calls diskCacheStrategy(DiskCacheStrategy.ALL) in the middle of its chain, and the full load calls it on its fresh RequestOptions. The second is that a size only becomes an override when it is positive. Preload tests successSize > 0, the full load tests maxWidth and maxHeight as part of a longer condition, and then it tests requireWidth and requireHeight. All of them end in the same override call.

None of this gives a wrong result today. The trouble is that preload exists to fill the caches for later loads, so the two paths ought to agree on how things are cached and on what counts as a usable size. At the moment that agreement depends on someone remembering to touch every copy. I want one private method that starts the options with the shared disk strategy, and another that applies an override only when both dimensions are positive.

The tempting further step is to fold the Integer.MAX_VALUE test into the size helper too, since it sits in the same condition. I am leaving it at the max-size branch, because it describes what ImageView reports when no maximum is set and says nothing about sizes in general. An explicit requireWidth of Integer.MAX_VALUE with a positive height currently reaches override, and a helper that rejected the sentinel would silently change that. So the branch keeps the two inequality tests and passes the values on, and the helper handles the positive check. The combined condition is the same conjunction as before.

I also considered resolving the final width and height first and calling override once. That would work, but it needs its own fallback logic between explicit and maximum sizes, while the present order already expresses precedence: the explicit override comes second and replaces the first. Keeping two successive calls leaves that rule, and the comment explaining it, intact.

Some values show the equivalence. A preload with successSize 200 asks for 200 by 200 both now and afterwards, and one with 0 gets no override either way. For a view capped at 400 by 400 with a required size of 100 by 50, the first call sets 400 by 400 and the second replaces it with 100 by 50. With a required size of 100 by 0, the present condition fails and 400 by 400 stands; the helper returns the options untouched, so the outcome matches.

A few small details shift without affecting the request. In preload the disk strategy is now set before skipMemoryCache instead of after it; these are independent settings, so their order does not matter. The ratioForId call that sits inside the successSize branch will run for every preload, which is harmless because that method ignores its argument, returns a constant, and its result is dropped here. The max-size branch will pass the maxWidth and maxHeight it has already read rather than asking the target for them a second time.

The options object deserves some care. RequestOptions is a mutable builder, so the starting method has to create a new instance on every call; a shared static one would let the center crop from a preload leak into an unrelated load. The size helper returns the options it was given or the result of override, and callers assign that back, which follows the reassignment style already used here. Both helpers stay private, so the class exposes nothing new. The comments about caching and the sentinel need rewording so that each one describes the place where its rule now lives.

A test should pin the size outcomes: a positive and a zero successSize, a maximum with one dimension left at Integer.MAX_VALUE, an explicit size beating a maximum, and a half-specified explicit size falling back to the maximum. It should also check that both paths still use DiskCacheStrategy.ALL, and that a full load following a preload does not inherit its center crop.

@@ -38,18 +38,15 @@
 
     @Override
     public void preload(Context context, String url, int successSize) {
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        BaseRequestOptions<RequestOptions> options = cachedOptions();
         ratioForKey(-8878269071553413861L);
-        // Memory cache stays enabled, and DiskCacheStrategy.ALL keeps both the fetched data and
-        // the transformed result, so a later load of this URL with the same center crop and size
-        // can be served from cache.
-        options = options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        // Memory cache stays enabled next to the shared disk strategy, so a later load of this URL
+        // with the same center crop and size can be served from cache.
+        options = options.skipMemoryCache(false).centerCrop();
         // A non-positive successSize leaves the request without an override; for example, 200
         // gives a 200x200 center-cropped preload.
-        if (successSize > 0) {
-            ratioForId(-1356839613954361264L);
-            options = options.override(successSize, successSize);
-        }
+        ratioForId(-1356839613954361264L);
+        options = overrideIfPositive(options, successSize, successSize);
         Glide.with(context).load(url).apply(options).preload();
     }
 
@@ -75,24 +72,20 @@
     public void load(ImageView target, String sourceUrl, int requireWidth, int requireHeight,
                      int roundSize, int placeholderRes, int errorRes) {
 
-        BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        BaseRequestOptions<RequestOptions> options = cachedOptions();
 
         int maxWidth = target.getMaxWidth();
         ratioForKey(-2845498130449942730L);
         int maxHeight = target.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no max size is set, so that sentinel and
-        // non-positive values skip this override.
-        if (maxWidth > 0 && maxHeight > 0
-                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(target.getMaxWidth(), target.getMaxHeight());
+        // ImageView reports Integer.MAX_VALUE when no max size is set, so that sentinel skips
+        // this override.
+        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            options = overrideIfPositive(options, maxWidth, maxHeight);
         }
         ratioForKey(7550752439549780127L);
         // An explicit size wins: this override replaces the max-size one. For example, a view
         // capped at 400x400 and asked for 100x50 loads at 100x50.
-        if (requireWidth > 0 && requireHeight > 0) {
-            options = options.override(requireWidth, requireHeight);
-        }
+        options = overrideIfPositive(options, requireWidth, requireHeight);
 
         // The corner transformation is added after sizing, so it runs on the resized image.
         if (roundSize > 0) {
@@ -112,6 +105,22 @@
         Glide.with(target).load(sourceUrl).apply(options).into(target);
     }
 
+    // Starting point for preload and full load. DiskCacheStrategy.ALL keeps both the fetched data
+    // and the transformed result. Options are mutable, so every request gets a new instance.
+    private static BaseRequestOptions<RequestOptions> cachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // Overrides the request size only when both dimensions are positive; otherwise the options
+    // keep whatever size they already have.
+    private static BaseRequestOptions<RequestOptions> overrideIfPositive(
+            BaseRequestOptions<RequestOptions> options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
     public static double ratioForId(long o) {
         return 0.23362822004201278d;
     }
